The form event handler sends button, confirm-dialog, reload and dialog-response requests in the background and acts on each reply. Nothing outside the request can tell that one is under way. A screen cannot show progress. It cannot block a second tap on a toolbar button, so the same event goes to the server twice. Subclasses have no hook for "work started" or "all work done". The handler should report when it turns busy and when it is idle again, both to subclasses and to screens that only hold an instance. A chain of follow-up replies should count as one busy period.

Today every request path subscribes by hand: submitEventSource, submitConfigDialogEvent, submitReloadForm, submitDialogEvent and submitExtendButtonEvent. Each builds the same chain. It subscribes on a new thread, observes on the main thread, and subscribes a BaseNetObserver whose onNext hands the RetModel to processEventSource. Each adds the result to mSubscribtion. That composite only collects subscriptions. It keeps no state a caller could ask about, and no code runs when a request starts or ends. From the outside, a request is invisible from the moment it is sent until its reply turns into a toast, a dialog, a reload or a call to processEventResponse.

This matters because the class exists to fire server events from user actions. submitExtendButtonEvent is public and meant for toolbar buttons. Two quick taps on a button named "save" produce two identical posts with EVENT_SOURCE=save and EVENT_TYPE=0, and nothing can see that the first is still open. A screen that holds an operator, as EventFormActivity does, also has no signal for a spinner. A subclass such as FormOperator could override processEventSource to learn when a reply has arrived. That override still says nothing about when the request began, and it never runs if the request fails, because BaseNetObserver handles the error and onNext is never called.

The fix belongs where the requests are subscribed, so the first step is to put the five identical chains into one protected method, executeEventRequest. It takes the request Observable and does what each copy did before. If only two of five paths were counted, the busy state would be wrong, so a single place is the only reliable way to count every request. Making the method protected lets FormOperator route its own requests through it later. Its getObjectDetail and column submissions still subscribe by hand for now and stay uncounted until someone moves them over.

For the counting I use an AtomicInteger named pendingRequests, raised in a doOnSubscribe action and lowered in a doOnUnsubscribe action. Both actions sit after observeOn and before subscribe. I considered overriding onCompleted and onError in the BaseNetObserver instead. That would depend on how that base class implements those methods and on every override calling super, and it would miss a request cancelled by unsubscribing mSubscribtion. doOnUnsubscribe covers all three endings. The safe subscriber unsubscribes after onCompleted and after onError, and an outside unsubscribe reaches the same action, which the library runs only once. So every counted request is released exactly once.

The counter is atomic even though the submit calls normally come from the main thread. doOnSubscribe runs on whatever thread calls executeEventRequest. The unsubscribe can come from whoever cancels the composite. An atomic costs nothing here and removes the question.

Only the edges are reported, not every change of the count. onEventRequestsStarted fires when getAndIncrement returns 0, and onEventRequestsFinished fires when decrementAndGet returns 0. A screen wants "busy" and "idle", not a number, and reporting only transitions keeps a spinner from flickering. For anyone who needs the plain state there is a public isEventRequestPending, which is true while the count is above zero.

The edge-only approach works well with how replies chain. Take a reply that makes processEventSource start a follow-up request at once, for example a subclass calling submitReloadForm or submitDialogEvent from processEventResponse, which FormOperator probably does. Everything happens on the main thread in a fixed order. onNext runs processEventSource. The new request's doOnSubscribe raises the count from 1 to 2. Only then does the first request complete and unsubscribe, bringing the count back to 1. The operator never passes through zero, so the whole chain is one busy period with one started and one finished call.

A confirm dialog behaves differently, and I want that to be clear. When the reply is a DialogEvent of type TYPE_CONFIRM_DIALOG, processDialogEvent only shows the dialog, and the request that delivered it ends. The operator turns idle while the user reads the dialog. The URL the user picks then goes through submitConfigDialogEvent, which starts a new busy period. I think that is right, since nothing is running while the user decides, and the hook comments say the chain stays busy only when the follow-up is started inside processEventSource.

Subclasses and plain holders both need to hear about these changes. Subclasses get the two protected hooks. EventFormActivity holds the operator without subclassing it, so the class also gets a small nested OnEventRequestStateListener with one method that takes a boolean, plus a public setter. The default hooks call the listener with true and false. The hook comments ask overrides to call super so the listener keeps working. That follows the pattern of the existing empty processEventResponse and processReloadForm hooks, which are meant to be overridden, and it reuses the listener-callback style the file already uses with OnDialogEventListener.

Two methods stay outside the count on purpose. submitEventForm and cancelEventForm return an Observable that the caller subscribes to, with the caller's own schedulers. The operator never sees the subscription. Wrapping them would run the counting actions on whatever thread the caller picked, and it would change what EventFormActivity gets back. The isEventRequestPending comment says they are not counted, and the mSubscribtion comment ("every request subscription made by this class") is still accurate.

Nothing else changes in behaviour. submitEventSource still passes its url as given and does not call getTargetUrl. The other four paths still call getTargetUrl before building the request. Every reply still reaches processEventSource on the main thread, and all five signatures stay the same, so the FormOperator calls to submitReloadForm, submitDialogEvent and processEventSource compile and behave as before. The parameter type is Observable<? extends RetModel>, so it accepts whatever concrete reply type the FormServer calls produce, and the BaseNetObserver<RetModel> subscriber still fits.

An example shows the new behaviour. A screen registers a listener and calls submitExtendButtonEvent twice for the same button before either reply arrives. Today both posts go out and nothing is reported. With the new lines the first call moves the count from 0 to 1 and the listener receives true. The second moves it from 1 to 2 and nothing is reported. The first reply moves it to 1, again with no report, and the second reply moves it to 0, so the listener receives false. If the screen checks isEventRequestPending in its click handler, it can ignore the second tap. Whether to do that is the screen's choice, and the operator itself still sends every request it is asked to send.

Failures and exceptions are covered too. If a reply is a failed model, processEventSource shows the message, the request completes, and the count drops as usual. If processEventSource throws, for instance the ClassCastException when a select dialog's data is not a String, the safe subscriber turns that into onError and still unsubscribes. The operator cannot stay "busy" forever after a bad reply.

A test should check, with a stubbed request Observable and an immediate scheduler, that one request gives exactly one true and one false. It should check that two overlapping requests still give one of each, and that a follow-up started inside processEventSource does not produce a false in the middle. It should check that an erroring request and an unsubscribed composite both bring isEventRequestPending back to false. It should also check that submitEventSource still posts to the url unchanged while the button path still goes through getTargetUrl.

@@ -4,7 +4,8 @@
  * processEventSource then sends it to dialog handling or to the processEventResponse and
  * processReloadForm hooks. Replies from follow-up requests (confirm-dialog URLs, reloads, dialog
  * responses) re-enter processEventSource, so one reply can lead to another. Subclasses override
- * the hooks and getTargetUrl.
+ * the hooks and getTargetUrl. The operator counts the requests it subscribes itself and reports
+ * when it turns busy or idle, through overridable hooks and an optional listener.
  */
 package com.evvirio.bpm.form.view;
 
@@ -29,8 +30,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +47,15 @@
      * Every request subscription made by this class is added here.
      */
     protected CompositeSubscription mSubscribtion = new CompositeSubscription();
+    /**
+     * Requests subscribed through executeEventRequest that have not ended yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Optional observer of busy/idle changes, for screens that use the operator without
+     * subclassing it.
+     */
+    private OnEventRequestStateListener requestStateListener;
     public EventSourceOperator(FormContext formContext){
         this.formContext=formContext;
     }
@@ -50,15 +63,7 @@
 
         // Unlike the other submit methods, the url is used as given and is not passed through
         // getTargetUrl.
-        mSubscribtion.add(FormServer.executeEventSource(url,params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<RetModel>() {
-                    @Override
-                    public void onNext(RetModel retModel) {
-                        processEventSource(retModel);
-                    }
-                }));
+        executeEventRequest(FormServer.executeEventSource(url,params));
 
 
     }
@@ -155,15 +160,7 @@
      * Runs the URL chosen in a confirm dialog and feeds the reply back through processEventSource.
      */
     private void submitConfigDialogEvent(String url){
-        mSubscribtion.add(FormServer.executeConfigDialogEvent(getTargetUrl(url))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<RetModel>() {
-                    @Override
-                    public void onNext(RetModel retModel) {
-                        processEventSource(retModel);
-                    }
-                }));
+        executeEventRequest(FormServer.executeConfigDialogEvent(getTargetUrl(url)));
     }
 
     /**
@@ -171,15 +168,7 @@
      * processReloadForm.
      */
     protected void submitReloadForm(String url){
-        mSubscribtion.add(FormServer.executeReloadForm(getTargetUrl(url))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<RetModel>() {
-                    @Override
-                    public void onNext(RetModel retModel) {
-                        processEventSource(retModel);
-                    }
-                }));
+        executeEventRequest(FormServer.executeReloadForm(getTargetUrl(url)));
     }
 
     /**
@@ -187,15 +176,7 @@
      * reply like any other event source.
      */
     protected void submitDialogEvent(String url,int dialogType){
-        mSubscribtion.add(FormServer.executeDialogResponse(getTargetUrl(url),dialogType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<RetModel>() {
-                    @Override
-                    public void onNext(RetModel retModel) {
-                        processEventSource(retModel);
-                    }
-                }));
+        executeEventRequest(FormServer.executeDialogResponse(getTargetUrl(url),dialogType));
 
     }
 
@@ -215,9 +196,64 @@
             params.add("action","addsubmit");
         }
 
-        mSubscribtion.add(FormServer.executeEventSource(getTargetUrl(url),params)
+        executeEventRequest(FormServer.executeEventSource(getTargetUrl(url),params));
+    }
+    //提交表单工具条自定义按钮
+    public void submitExtendButtonEvent(FormObject formObject,String eventName){
+        // Button event with no column.
+        submitExtendButtonEvent(formObject,null,eventName);
+    }
+    /**
+     * The caller subscribes and chooses schedulers. This subscription is not added to
+     * mSubscribtion.
+     */
+    public Observable<String> submitEventForm(FormObject formObject){
+        RequestParams params= FormServer.buildFormParams(formObject);
+        return RxUtils.post(getTargetUrl(formObject.getActionUrl()),params);
+    }
+
+    /**
+     * Uses the url unchanged, without getTargetUrl, and posts only action=cancel.
+     */
+    public Observable<String> cancelEventForm(String url){
+        RequestParams params=new RequestParams();
+        params.add("action","cancel");
+        return RxUtils.post(url,params);
+    }
+    /**
+     * Identity in this class. Subclasses can override it to rewrite every URL except those in
+     * submitEventSource and cancelEventForm.
+     */
+    protected String getTargetUrl(String url){
+        return url;
+    }
+
+    /**
+     * Subscribes to a request whose reply is a RetModel and hands the reply to processEventSource
+     * on the main thread. The request counts as pending from subscription until its subscription
+     * ends, whether it completed, failed or was unsubscribed. Subclasses can route their own
+     * requests through here so that they count as well.
+     */
+    protected void executeEventRequest(Observable<? extends RetModel> request){
+        mSubscribtion.add(request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if(pendingRequests.getAndIncrement()==0){
+                            onEventRequestsStarted();
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if(pendingRequests.decrementAndGet()==0){
+                            onEventRequestsFinished();
+                        }
+                    }
+                })
                 .subscribe(new BaseNetObserver<RetModel>() {
                     @Override
                     public void onNext(RetModel retModel) {
@@ -225,33 +261,44 @@
                     }
                 }));
     }
-    //提交表单工具条自定义按钮
-    public void submitExtendButtonEvent(FormObject formObject,String eventName){
-        // Button event with no column.
-        submitExtendButtonEvent(formObject,null,eventName);
-    }
-    /**
-     * The caller subscribes and chooses schedulers. This subscription is not added to
-     * mSubscribtion.
-     */
-    public Observable<String> submitEventForm(FormObject formObject){
-        RequestParams params= FormServer.buildFormParams(formObject);
-        return RxUtils.post(getTargetUrl(formObject.getActionUrl()),params);
-    }
-
-    /**
-     * Uses the url unchanged, without getTargetUrl, and posts only action=cancel.
-     */
-    public Observable<String> cancelEventForm(String url){
-        RequestParams params=new RequestParams();
-        params.add("action","cancel");
-        return RxUtils.post(url,params);
-    }
-    /**
-     * Identity in this class. Subclasses can override it to rewrite every URL except those in
-     * submitEventSource and cancelEventForm.
-     */
-    protected String getTargetUrl(String url){
-        return url;
+
+    /**
+     * True while at least one request started through executeEventRequest has not ended. Requests
+     * returned by submitEventForm and cancelEventForm are subscribed by the caller and not counted.
+     */
+    public boolean isEventRequestPending(){
+        return pendingRequests.get()>0;
+    }
+
+    /**
+     * Called when a request starts while none was pending, on the thread that starts it. A reply
+     * that starts a follow-up request inside processEventSource keeps the count above zero, so the
+     * whole chain is one busy period. Overrides should call super to keep the listener informed.
+     */
+    protected void onEventRequestsStarted(){
+        if(requestStateListener!=null){
+            requestStateListener.onEventRequestStateChanged(true);
+        }
+    }
+
+    /**
+     * Called when the last pending request ends, normally on the main thread after its reply has
+     * been processed. Overrides should call super to keep the listener informed.
+     */
+    protected void onEventRequestsFinished(){
+        if(requestStateListener!=null){
+            requestStateListener.onEventRequestStateChanged(false);
+        }
+    }
+
+    public void setOnEventRequestStateListener(OnEventRequestStateListener listener){
+        this.requestStateListener=listener;
+    }
+
+    /**
+     * Told with true when the operator turns busy and with false when it turns idle again.
+     */
+    public interface OnEventRequestStateListener{
+        void onEventRequestStateChanged(boolean pending);
     }
 }
